The clock checks compare their sample with one later reading for "travelling" and with a second, separate reading for "stood still". If the clock steps back between those two readings, the check still prints that time is moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as they are today.

A single glance also rarely catches a clock adjustment. We want to be able to watch the clock over a chosen number of readings with a chosen pause between them. The result should be one printed line saying how many steps went back, stood still or went forward, and how large the biggest step back was.

Every clock check has the same shape. It stores a sample from System.currentTimeMillis(), asks whether a fresh reading is below the sample, and if not, asks whether another fresh reading equals it. Anything left falls into the final else, which prints that time is still moving forward. The trouble is that the else branch is reached by elimination, yet the two eliminated cases were tested against different readings.

Concrete values show the fault. Take a sample of 1000, a first later reading of 1000 and a second of 998, because the system time was adjusted in between. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. The check then prints "Ok, time still moving forward", although neither later reading was ahead of the sample. That is the one situation these checks exist to notice, and they report its opposite.

There is a milder variant. With a sample of 1000, a first reading of 1001 and a second of 1000, the check prints "Time stood still!" after having already seen the clock move. In both cases the message describes no single observation. The remedy is to take one later reading, keep it in a local, and decide all three relations from that pair.

With that in place, the first example works out differently. The sample is 1000 and the one later reading is 1000, so the output is "Time stood still!", which is true of the two values compared. The drop to 998 happens after the check has finished looking, so the check makes no claim about it. If the single reading is itself 998, the first branch applies and "Time travelling, woo hoo!" is printed. The verdict can no longer contradict the numbers it was drawn from.

I could add a second local to each of the six checks and keep six copies of the if chain. That would repair the fault, but the rule would still be written six times, and the fault itself shows how easily such a copy goes wrong everywhere at once. I prefer one static method, describeClock, which takes the sample and the later reading and returns the message. Each check keeps its own two readings and prints what comes back. The methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

Returning a String instead of printing inside the helper is deliberate. The present logic can only be exercised by waiting for the real clock to misbehave, because the readings are taken inside the conditions. Once the rule takes two plain long values, the backwards case can be checked with 1000 and 998 and no clock at all. The three texts move over character for character, in case somebody searches the output for them.

One small effect deserves mention. Today the equality test uses the second later reading, so slightly more time has passed when it runs than will have passed at the new single reading. "Time stood still!" may therefore appear a little more often on a machine where the readings land close to a millisecond boundary. I accept that, since the message then reports exactly the pair that was read. The comment in checkClockLag says each comparison uses a separate reading, which stops being true, so it has to be rewritten along with the code.

Fixing the verdict leaves a larger gap. A check looks at the clock twice in immediate succession, so an adjustment has to fall inside a tiny window to be seen. Somebody who suspects that a device clock is being stepped needs to watch it for a while, and wants to know how often it went back and by how much. None of the three messages carries a size, and calling a check repeatedly leaves the caller to count lines of output.

So I add surveyClock, which takes a number of readings and a pause in milliseconds. It stores each reading in an array and sleeps between readings, never before the first. Only when the last one is in does it summarise and print. Keeping the output to the end means the printing does not stretch the gaps between readings. The pause is a parameter because a tight loop would cover very little real time, and the right spacing depends on what is being investigated.

The totals come from summarizeClock, which compares each reading with the one before it. I considered comparing every reading with the first, as the single checks do with their sample, but that hides recoveries and counts one step back many times. Take 1000, 1002, 1002, 998, 1001. Between neighbours the steps are plus 2, 0, minus 4 and plus 3, so the line reads "Readings: 5, back: 1 (largest 4 ms), still: 1, forward: 2". The first and last values alone would only say that time moved forward.

The summary tests the sign of the difference itself instead of going through describeClock. It needs the size of a backward step as well as its direction, and deciding a count by comparing message texts would tie the arithmetic to wording. The cost is a second three-way split, but it works on one stored difference, so it cannot repeat the fault I am removing. A count of 0 or 1 gives no neighbouring pair, and the loop starting at index 1 leaves all totals at 0. A negative count fails when the array is created, which seems a fair answer to a meaningless request.

Sleeping brings in InterruptedException. The header describes the failure methods as raising a RuntimeException around a checked exception, and I follow that convention, so the survey needs no throws clause. Before throwing I set the interrupt flag again, since the sleep clears it and the owner of the thread may rely on it. An interrupted survey prints nothing, because totals over a half-filled array would count the untouched zeros as a huge step back.

The survey holds its calling thread for roughly the pause multiplied by one less than the number of readings. On a thread that draws, that would be felt as a freeze, so the comment in the method says so. I do not start a thread inside it: the checks all run on the caller's thread, and a background run would raise questions of lifetime that this small group of helpers has no reason to answer. The header also needs care, because it states that the helpers never call each other and speaks of several later readings, and neither holds any more.

Tests should pin down the two pure methods first. For describeClock, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 must give the three messages in that order. For summarizeClock, the five-value series above fixes the counts and the largest step, a series with two backward steps of different size shows that the larger one is kept, and empty and one-element arrays show zeros. For surveyClock, a test can interrupt the current thread beforehand, ask for two readings, and expect a RuntimeException caused by InterruptedException with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that share no fields and never call each other. Clock checks print
- * which of three relations holds between a millisecond sample and later readings. Failure methods
+ * Groups stateless helpers that share no fields. Each clock check prints which of three relations
+ * holds between a millisecond sample and one later reading. The clock survey prints totals over a
+ * series of readings. Failure methods
  * always raise a RuntimeException around a checked "Failed" exception. Empty loops, two static
  * greeters and two Date factories complete the set.
  */
@@ -14,15 +15,8 @@
         // Reads the wall clock. A later reading can be smaller only if the system time is adjusted
         // between calls.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            // Reached only when the first later reading is strictly below the sample, for example
-            // a sample of 1000 followed by 998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     void rethrowWrapped() {
@@ -46,6 +40,18 @@
         }
     }
 
+    static String describeClock(long sample, long later) {
+        // Judges one pair of readings, so all three relations are decided from the same values. A
+        // sample of 1000 followed by 998 counts as travelling.
+        if (later < sample) {
+            return "Time travelling, woo hoo!";
+        } else if (later == sample) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwRuntimeError() {
         try {
             throw new Exception("Failed");
@@ -56,13 +62,8 @@
 
     void checkClockGap() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     static public void sayHi(String[] args) {
@@ -82,13 +83,8 @@
 
     void checkClockStep() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     void spinNoop() {
@@ -106,17 +102,34 @@
 
     void verifyClockSpan() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     static public void displayGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String summarizeClock(long[] readings) {
+        // Each reading is compared with the one before it. Fewer than two readings form no pair,
+        // so every total stays 0.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Readings: " + readings.length + ", back: " + back + " (largest " + largestBack
+                + " ms), still: " + still + ", forward: " + forward;
     }
 
     static public void greetAll(String[] args) {
@@ -131,6 +144,24 @@
         }
     }
 
+    void surveyClock(int count, long pauseMillis) {
+        // Blocks the calling thread for about (count - 1) * pauseMillis, so keep it off a thread
+        // that draws. Nothing is printed until the last reading is taken.
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
     void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -141,13 +172,8 @@
 
     void checkClockJump() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 
     Date pickDate() {
@@ -155,15 +181,10 @@
     }
 
     void checkClockLag() {
-        // Each comparison uses a separate reading, so "Time stood still!" prints only when two
-        // calls land in the same millisecond.
+        // The verdict rests on a single later reading, so "Time stood still!" prints exactly when
+        // both calls return the same millisecond.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sample, later));
     }
 }
